The player's listener interface declares onProgress, but the player never calls it, so a feed screen that wants to show how far the current video has played gets nothing to draw. While a video is playing, the listener should regularly be told the played share of it, from 0 to 1. It should reach exactly 1 before the completion callback, and go back to 0 when a finished video is played again. Reports should cease while playback is paused, stalled, stopped or released, and none should be made from a position while the video's length is unknown.

PlayerListener promises onProgress(float per), and every implementation has to provide a body for it, yet VideoPlayer never invokes it. The end-of-video handler shows the pattern: on Player.STATE_ENDED it calls listener.onComplete() and nothing else. The feed adapter implements the interface, so whatever it does in onProgress is dead code today. A progress line under a short video would sit at its initial value for the whole clip, with no error to explain why.

The cause is that ExoPlayer does not push positions. It has callbacks for state changes, the first frame and errors, but the playback position has to be asked for. The other listener methods can be forwarded from a player event almost one to one, and this one cannot. Somebody has to poll, and the polling belongs here because this class owns the player and keeps it private. Having the adapter poll would mean exposing position and duration and leaving the declared callback as useless as before.

For the polling I want a Handler on the main looper with a Runnable that reposts itself every 100 ms. That gives about ten reports a second, which should be smooth enough for a thin bar on a short clip and cheap enough not to matter. The player is driven from the TextureView side and so probably lives on the main thread, which is also where a listener that updates views needs to be called. A background timer would break both of those assumptions.

What switches the polling on and off matters more than the interval. I could start it in start() and play() and cancel it in pause() and stop(), but that tracks requests, not playback: after start() the video may still be buffering, and it can stall halfway with no method of this class being called. ExoPlayer's onIsPlayingChanged says whether the position is actually advancing, so it covers buffering, pausing, stopping, failure and the end in one place. The exception is release(): I would not rely on a last callback from a player being torn down, so the pending tick is cancelled there explicitly before player.release() runs.

The order inside the tick needs care. If it reported first and reposted afterwards, a listener that pauses the player from within onProgress would have the tick cancelled during the report and then armed again straight away, leaving it running against a paused player. So the next run is posted before the position is reported, and a cancellation made from the listener then holds. Starting also removes any pending run first, so two chains can never run side by side.

The value itself is position divided by duration. The duration is unknown until the video is prepared, and ExoPlayer expresses that as a large negative constant, so dividing by it would give nonsense. Any duration that is zero or negative therefore produces no report from the position. The result is also held between 0 and 1, because position and duration come from different estimates and the position can run slightly past the end. I want the scale written on the interface method, since the parameter name per alone could just as well mean a percentage. Whether the adapter's existing body expects 0 to 1 still has to be checked.

The two ends need reports of their own. Ticks fall at arbitrary moments, so the last one before the end will usually land a little short, and a bar would finish at something like 0.99. Reporting 1 in the STATE_ENDED branch, ahead of onComplete(), closes that gap and gives listeners a definite order. In the other direction, play() seeks to 0 when the video has ended, but ticking resumes only once playback really runs again. Without a report of 0 right after the seek, the bar would stay full while the player buffers.

Take a 12-second clip. At 3000 ms the listener hears nothing today; with the polling it receives 3000 / 12000, which is 0.25, and about 100 ms later roughly 0.258. When the clip ends, today's sequence is onComplete() alone, and the new one is onProgress(1) followed by onComplete(). If play() is then called, onProgress(0) arrives at once and the ticks follow when playback starts.

Existing callers keep working: no signature changes, and the other callbacks are still raised under the same conditions. The listener field is read at each report, so replacing the listener midway sends later reports to the new one, and a missing listener is tolerated as it is elsewhere. I am leaving setDataSource() without a report of 0, since the first tick of the new video comes as soon as it starts playing.

Tests should pin down the scale at a known position and silence while the duration is unknown. They should also check that 1 comes before onComplete(), that 0 comes on replay, and that nothing arrives after pause(), stop() or release(). The case I would least like to lose is a listener that calls pause() from inside onProgress: no further report may follow it.

@@ -1,5 +1,7 @@
 package com.android.whedu.mvvm.page.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.android.baselibrary.manager.ServerConfig;
@@ -10,14 +12,20 @@
 
 /**
  * The short-video feed's one player, over ExoPlayer: it draws into the TextureView it is given and
- * reports to its PlayerListener when the first frame shows, when it pauses, stops or fails, and
- * when a video ends.
+ * reports to its PlayerListener when the first frame shows, how far the video has played, when it
+ * pauses, stops or fails, and when a video ends.
  */
 public class VideoPlayer {
 
     public interface PlayerListener {
         void onRenderingStart();
 
+        /**
+         * Called regularly while the video plays, with 1 just before onComplete, and with 0 when
+         * an ended video is played again.
+         *
+         * @param per the played share of the video, from 0 to 1
+         */
         void onProgress(float per);
 
         void onReset();
@@ -29,8 +37,21 @@
         void onStop();
     }
 
+    /** The time between two progress reports while a video plays. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private ExoPlayer player;
     private PlayerListener listener;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the report, so that a listener that pauses or releases cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportPosition();
+        }
+    };
 
     /** The player is built with the surface's context, on the first call. */
     public void setSurface(TextureView textureView) {
@@ -44,7 +65,19 @@
 
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    if (state == Player.STATE_ENDED && listener != null) listener.onComplete();
+                    if (state == Player.STATE_ENDED) {
+                        reportProgress(1f);
+                        if (listener != null) listener.onComplete();
+                    }
+                }
+
+                @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    if (isPlaying) {
+                        startProgress();
+                    } else {
+                        stopProgress();
+                    }
                 }
 
                 @Override
@@ -78,6 +111,7 @@
     public void play() {
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.seekTo(0);
+            reportProgress(0f);
         }
         player.play();
     }
@@ -92,6 +126,28 @@
     }
 
     public void release() {
+        stopProgress();
         player.release();
     }
+
+    private void startProgress() {
+        stopProgress();
+        progressTick.run();
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /** Reports the current position, unless the length of the video is not known yet. */
+    private void reportPosition() {
+        long duration = player.getDuration();
+        if (duration <= 0) return;
+        float per = (float) player.getCurrentPosition() / duration;
+        reportProgress(Math.max(0f, Math.min(1f, per)));
+    }
+
+    private void reportProgress(float per) {
+        if (listener != null) listener.onProgress(per);
+    }
 }
